Whether a pinch switches between the whole and split keyboard is decided only by the last run of moves in one direction. A small wobble at the end of a long pinch can therefore throw the whole gesture back. The starting move is also counted twice toward that sum.

A pinch whose setup fails is still reported as handled, and moves keep feeding an old animation. A switch started without a gesture leaves a pinch marked as running.

The outcome should follow the net travel of the whole gesture. Failed starts should report nothing handled, and a programmatic switch should leave no pinch open.

Today a pinch is tracked with two package-private fields, pinchAction and pinchDistance. pinchDistance sums consecutive moves in one direction and restarts whenever the direction flips. At END, finishPinch compares only that sum with touchSlop. If the sum is at most the slop, it flips pinchAction before telling the animator which way to finish. So the outcome rests on whatever run of moves happened last, not on the gesture as a whole.

That is fragile on a real screen. Fingers rarely leave the glass cleanly. A last tiny reversal, or a tiny move in the original direction right after one, leaves pinchDistance with a few pixels in it. Take a slop of 8 and a pinch begun on the whole keyboard with OUT moves of 10 and 15, an IN move of 3 and a last OUT move of 2. pinchDistance ends at 2 with pinchAction OUT. Since 2 is not above 8, the action is flipped to IN and the keyboard animates back to whole. Yet the user clearly pinched outward by more than twenty pixels.

A second flaw is in onPinch. When a first move starts the pinch, it sets pinchDistance to distance and then falls through into the accumulation branch. There this.pinchAction equals pinchAction, so the same distance is added again. An opening OUT move of 10 leaves pinchDistance at 20, and the comment's own example of 10 plus 15 giving 25 does not hold.

The start path has further gaps. If prepareSplitAnimation returns false, startSplitAnimation leaves pinchInProgress false, but onPinch still runs the accumulation branch and returns true. It also calls updateDistance on splitAnimator when that is non-null. The early returns in prepareSplitAnimation come before the place where an old animator is finished and replaced, so that animator can be one from an earlier pinch. A NONE action behaves oddly too. As a first move it can start a pinch without passing the direction test. Mid-gesture it resets the direction sum and is fed to the animator as an outward move, because the animator only sees pinchAction == PINCH_ACTION_IN.

Finally, startSplit sets pinchInProgress to true and plays the animation out at once. pinchInProgress is private, and only the END path in onPinch clears it. After a docking switch through startSplit, the next pinch therefore skips the start checks entirely. Its moves feed the finished animator, and its END replays that animator with a stale pinchDistance deciding the direction.

The fix I want is for the gesture's net travel toward the other layout to decide the outcome. I add a private netDistance and a private startedFromSplit recorded when the pinch starts. A move in the direction that leads away from the starting layout adds its distance. A move back subtracts it. At END, a net travel above touchSlop commits the switch, and anything else animates back to where the pinch began. Two small helpers name the directions: IN leads from split to whole and OUT from whole to split. A third signs a move, giving zero for actions that carry no direction.

I considered only debouncing the last run, for example ignoring a final run shorter than the slop. That still throws away everything before the last reversal. It also gives wrong answers when a user pinches out, comes most of the way back and releases. Net travel expresses intent directly and needs no extra threshold beyond the existing slop.

Take a pinch begun on the split keyboard with an IN move of 12 and then an OUT move of 5, with a slop of 8. The present code doubles the first move to 24, then restarts at 5 for OUT. It flips to IN because 5 is not above 8, and so switches to whole although the user pulled most of the way back. With net travel the gesture nets 7, which is not above 8, so it animates back to split. For the first example the net is 10 + 15 − 3 + 2 = 24, above 8, so it ends in split as intended.

I keep pinchDistance and pinchAction with their present meaning during the gesture. The animator's finish callback probably reads pinchAction to know which layout to commit, so finishPinch still leaves it holding the direction actually played. pinchDistance is still updated as a per-direction run, so anything reading it sees the same values as before, minus the doubled first move. Its comment now says the outcome rests on the net travel.

In onPinch I restructure the flow rather than patch the fall-through. The allowed and floating checks become an early return. While no pinch is running, only IN or OUT moves above the slop that head toward the other layout can start one, and a default case rejects NONE and END. startSplitAnimation now takes the starting layout and returns whether it started. A failed start returns false from onPinch, so the event is not claimed and no animator is touched.

After a successful start, the first move is counted exactly once in pinchDistance and netDistance and fed once to the animator. Later moves handle END through finishPinch, ignore NONE, and otherwise update both sums and the animator as before.

finishPinch clears the pinch state itself, so onPinch no longer resets pinchInProgress after calling it. Its early return when no pinch is running and its keyboardView visibility handling stay as they are. startSplit still prepares without checking pinchInProgress, and that preparation finishes any running animator. It now sets pinchAction, plays the animation and then clears the pinch state, so a docking switch leaves nothing for a later END to replay. The docking caller passes a boolean and gets the same animation as today.

Edge cases remain. An END that arrives while no pinch is running still returns false, as it did whenever its distance was within the slop. A gesture that wobbles exactly back to its start nets 0 and reverts. A mode change that disallows split mid-gesture still returns early, as before.

Tests should pin down four cases with a slop of 8. The jittery outward example must end in split. The mostly retracted inward example must return to split. The first move must be counted once. A failed preparation must make onPinch return false without calling updateDistance. A fifth test should check that a pinch after startSplit goes through the start checks again.

@@ -2,8 +2,10 @@
  * Turns pinches into an animated switch between the whole keyboard and the split keyboard. onPinch
  * starts a pinch once a move passes the touch slop in the direction that changes the layout.
  * prepareSplitAnimation builds the keyboard in the other shape and a SplitKeyboardAnimator over
- * the container. Later moves feed the animator their distance, and the END event lets finishPinch
- * play the animation out. When the animation completes, the animator posts animatorRunnable, which
+ * the container. Later moves feed the animator their distance and the gesture's net travel, and the
+ * END event lets finishPinch play the animation out: on to the other layout when that net travel
+ * exceeds the touch slop, back to the starting one otherwise. When the animation completes, the
+ * animator posts animatorRunnable, which
  * reads the package-private fields below to commit the layout.
  */
 package com.lge.ime.humaninterface.inputview;
@@ -37,19 +39,30 @@
     InputKeyboardView keyboardView;
     InputViewContext inputState;
     /**
-     * Scaled touch slop: the distance a first move must exceed to start a pinch, and the total a
-     * pinch must exceed to keep its direction.
+     * Scaled touch slop: the distance a first move must exceed to start a pinch, and the net travel
+     * toward the other layout a pinch must exceed to commit the switch.
      */
     private int touchSlop;
     /**
-     * True from a successful prepare until END; while true, moves only feed the running animator.
+     * True from the successful start of a gesture's pinch until its END; while true, moves only
+     * feed the running animator and the sums below.
      */
     private boolean pinchInProgress = false;
     PinchAction pinchAction = PinchAction.PINCH_ACTION_NONE;
     /**
-     * Summed over consecutive moves in one direction; a change of direction restarts the sum.
+     * Summed over consecutive moves in one direction; a change of direction restarts the sum. It
+     * follows the latest run of moves only; the outcome at END rests on netDistance.
      */
     float pinchDistance = 0;
+    /**
+     * Net travel of the current pinch toward the layout it leads to: moves toward that layout add
+     * their distance, moves back toward the starting layout subtract it.
+     */
+    private float netDistance = 0;
+    /**
+     * Whether the current pinch began on the split keyboard, and so leads to the whole one.
+     */
+    private boolean startedFromSplit = false;
     /**
      * A single instance handed to every animator as its finish callback.
      */
@@ -174,14 +187,53 @@
         return true;
     }
 
-    private void startSplitAnimation() {
-        if (pinchInProgress) {
-            return;
-        }
-
-        if (prepareSplitAnimation()) {
-            pinchInProgress = true;
-        }
+    /**
+     * Starts a pinch that began on the split keyboard when fromSplit is true, on the whole one
+     * otherwise. Returns false when a pinch is already running or nothing could be prepared, so
+     * the gesture must not be treated as started.
+     */
+    private boolean startSplitAnimation(boolean fromSplit) {
+        if (pinchInProgress || !prepareSplitAnimation()) {
+            return false;
+        }
+
+        pinchInProgress = true;
+        startedFromSplit = fromSplit;
+        netDistance = 0;
+        return true;
+    }
+
+    /**
+     * The direction that leads away from the layout the pinch began on: IN from the split
+     * keyboard, OUT from the whole keyboard.
+     */
+    private PinchAction actionTowardTarget() {
+        return startedFromSplit ? PinchAction.PINCH_ACTION_IN : PinchAction.PINCH_ACTION_OUT;
+    }
+
+    /**
+     * The direction that leads back to the layout the pinch began on.
+     */
+    private PinchAction actionTowardStart() {
+        return startedFromSplit ? PinchAction.PINCH_ACTION_OUT : PinchAction.PINCH_ACTION_IN;
+    }
+
+    /**
+     * Signs a move for the net travel: positive toward the target layout, negative back toward
+     * the starting one, zero for actions without a direction.
+     */
+    private float signedTravel(PinchAction action, float distance) {
+        if (action == actionTowardTarget()) {
+            return distance;
+        } else if (action == actionTowardStart()) {
+            return -distance;
+        }
+        return 0;
+    }
+
+    private void clearPinchState() {
+        pinchInProgress = false;
+        netDistance = 0;
     }
 
     @Override
@@ -190,55 +242,69 @@
                 KeyboardLayoutManager.getInstance(context, inputState);
         InputMode inputMode = inputState.getInputMode();
 
-        if (layoutManager.isSplitAllowed(inputMode) && !layoutManager.isFloatingMode()) {
-            boolean conditions = KeyboardLayoutManager.getInstance(context, inputState)
-                    .isSplitLayoutActive (inputMode);
-            if (!pinchInProgress) {
-                // A first move must exceed the slop and head toward the other layout: OUT only
-                // from the whole keyboard, IN only from the split keyboard. NONE and END skip the
-                // direction test.
-                if (!(distance > touchSlop)) {
+        if (!layoutManager.isSplitAllowed(inputMode) || layoutManager.isFloatingMode()) {
+            return false;
+        }
+
+        if (!pinchInProgress) {
+            // A pinch starts only with a move that exceeds the slop and heads toward the other
+            // layout: OUT only from the whole keyboard, IN only from the split keyboard. NONE and
+            // END carry no direction and start nothing.
+            if (!(distance > touchSlop)) {
+                return false;
+            }
+            boolean splitActive = layoutManager.isSplitLayoutActive(inputMode);
+            switch (pinchAction) {
+                case PINCH_ACTION_OUT:
+                    if (splitActive) {
+                        return false;
+                    }
+                    break;
+                case PINCH_ACTION_IN:
+                    if (!splitActive) {
+                        return false;
+                    }
+                    break;
+                default:
                     return false;
-                }
-                switch (pinchAction) {
-                    case PINCH_ACTION_OUT:
-                        if (conditions) {
-                            return false;
-                        }
-                        break;
-                    case PINCH_ACTION_IN:
-                        if (!conditions) {
-                            return false;
-                        }
-                        break;
-                }
-                this.pinchAction = pinchAction;
-                pinchDistance = distance;
-                startSplitAnimation();
-            }
-            // Later moves must pass the start checks again, because pinchInProgress is cleared
-            // here.
-            if (pinchAction == PinchAction.PINCH_ACTION_END) {
-                finishPinch();
-                pinchInProgress = false;
-                return true;
-            } else {
-                // Example: OUT moves of 10 and 15 sum to 25; an IN move of 4 then resets the sum
-                // to 4. The animator gets each raw distance with its own direction.
-                if (this.pinchAction == pinchAction) {
-                    pinchDistance += distance;
-                } else {
-                    pinchDistance = distance;
-                    this.pinchAction = pinchAction;
-                }
-                if (splitAnimator != null) {
-                    splitAnimator.updateDistance(distance, pinchAction == PinchAction.PINCH_ACTION_IN);
-                }
-                return true;
-            }
-        } else {
-            return false;
-        }
+            }
+            if (!startSplitAnimation(splitActive)) {
+                return false;
+            }
+            // The starting move counts once, in both sums and in the animator.
+            this.pinchAction = pinchAction;
+            pinchDistance = distance;
+            netDistance = distance;
+            if (splitAnimator != null) {
+                splitAnimator.updateDistance(distance, pinchAction == PinchAction.PINCH_ACTION_IN);
+            }
+            return true;
+        }
+
+        // Later gestures must pass the start checks again, because finishPinch clears the pinch.
+        if (pinchAction == PinchAction.PINCH_ACTION_END) {
+            finishPinch();
+            return true;
+        }
+        if (pinchAction != PinchAction.PINCH_ACTION_IN
+                && pinchAction != PinchAction.PINCH_ACTION_OUT) {
+            // NONE has no direction and changes neither the sums nor the animation.
+            return true;
+        }
+        // Example: OUT moves of 10 and 15 sum to 25; an IN move of 4 then resets the direction
+        // sum to 4, while the net travel of a pinch begun on the whole keyboard drops to 21. The
+        // animator gets each raw distance with its own direction.
+        if (this.pinchAction == pinchAction) {
+            pinchDistance += distance;
+        } else {
+            pinchDistance = distance;
+            this.pinchAction = pinchAction;
+        }
+        netDistance += signedTravel(pinchAction, distance);
+        if (splitAnimator != null) {
+            splitAnimator.updateDistance(distance, pinchAction == PinchAction.PINCH_ACTION_IN);
+        }
+        return true;
     }
 
     public void setKeyboard(Keyboard keyboard) {
@@ -266,38 +332,41 @@
             return;
         }
 
-        // A pinch whose sum does not exceed the slop is reversed, so it animates back to where it
-        // began. With a slop of 8, an IN pinch begun on the split keyboard that sums to 5 becomes
-        // OUT and returns to split.
-        if (pinchDistance <= touchSlop) {
-            if(pinchAction == PinchAction.PINCH_ACTION_IN)
-                pinchAction = PinchAction.PINCH_ACTION_OUT;
-            else
-                pinchAction = PinchAction.PINCH_ACTION_IN;
+        // The whole gesture decides: a net travel toward the other layout that exceeds the slop
+        // commits the switch, anything less animates back to where the pinch began. With a slop
+        // of 8, a pinch begun on the whole keyboard with OUT moves of 10 and 15, an IN move of 3
+        // and a last OUT move of 2 nets 24 and ends in split; a pinch begun on the split keyboard
+        // with an IN move of 12 and an OUT move of 5 nets 7 and returns to split.
+        if (netDistance > touchSlop) {
+            pinchAction = actionTowardTarget();
+        } else {
+            pinchAction = actionTowardStart();
         }
 
         if (splitAnimator != null) {
             boolean splitIn = (pinchAction == PinchAction.PINCH_ACTION_IN);
             splitAnimator.startAnimation(splitIn);
         }
+        clearPinchState();
     }
 
     /**
      * Runs the switch without a gesture: isOpen true animates into split as OUT, false back to
-     * whole as IN. Unlike onPinch, it does not check pinchInProgress first.
+     * whole as IN. Unlike onPinch, it does not check pinchInProgress first; the preparation
+     * finishes any running animator, and no pinch is left open for a later END.
      */
     public void startSplit(boolean isOpen) {
         if (prepareSplitAnimation()) {
-            pinchInProgress = true;
-
+            if (isOpen) {
+                this.pinchAction = PinchAction.PINCH_ACTION_OUT;
+            } else {
+                this.pinchAction = PinchAction.PINCH_ACTION_IN;
+            }
             if (splitAnimator != null) {
-                if (isOpen) {
-                    this.pinchAction = PinchAction.PINCH_ACTION_OUT;
-                } else {
-                    this.pinchAction = PinchAction.PINCH_ACTION_IN;
-                }
                 splitAnimator.startAnimation(!isOpen);
             }
+            // The animation is played out at once, so the next pinch starts afresh.
+            clearPinchState();
         }
     }
 }
